In comment text, the author and reply-target names are drawn in the link colour with a clickable span. Tapping them does nothing, because the span's click handler is empty and carries no idea of which user it stands for. Screens that show comments should be able to react when a name is tapped, for example to open that user's profile, and they need to know which user was tapped. The existing way of building comment text, and the text it produces, must stay exactly as it is for callers that do not ask for this.

Today getSpannableBuilderForComment looks up the author by getFromPassportId() and the reply target by getToPassportId(). For each name it finds, it wraps the name in a SpannableString and sets a UserNameSpan over the whole name with flags 0. UserNameSpan extends ClickableSpan, but its onClick body is empty. Its updateDrawState sets the colour to #586c93 and turns underline off. So the names look like tappable links, yet a tap does nothing. The span has no constructor arguments and keeps no state, so even a subclass could not tell which user a tapped span stood for.

The gap, then, is not in the look of the names but in what the span knows. The passport id is right there at the moment the span is built. It is the same value passed to DBHelper.getUserInfoWithAllNameByUid. The span just throws it away. The natural fix is to let the span carry the passport id and an optional callback, and to let the comment builder hand both in.

For the callback I want a small nested interface, OnUserNameClickListener, with one method that receives the tapped View and the passport id. The View matters because the receiver will usually want a Context to start a screen, and ClickableSpan.onClick already hands us the widget. I type the id as long. Whatever integer type the protobuf getters return widens to long, so both call sites compile without casts.

UserNameSpan gains two final fields, a constructor taking the id and the listener, and a getPassportId accessor. It keeps a public no-argument constructor. The class is public and static, so other code may well create it with new UserNameSpan() as this file does today, and that must keep working. The no-argument form chains to the new one with id 0 and a null listener. onClick calls the listener only when it is not null, so a span built the old way behaves exactly as the current empty handler does. updateDrawState is left alone; colour and underline stay as they are.

For the builder I keep the single-argument getSpannableBuilderForComment(CommentInfo) with its signature unchanged. CommentInfo calls it with this, and that call must compile and return the same text. It now delegates to a new two-argument form with a null listener. The two-argument form holds the body that is there today. The only difference is that the two name spans are created with the right passport id and the listener passed in. Since both blocks now repeat the same three steps, I pull them into a private helper, buildUserNameString. It takes the name, the id and the listener, and returns the SpannableString with the span set from 0 to the name's length and flags 0, just as the inline code does now. Because the range and flags are unchanged, the output is character for character and span for span the same as before.

I considered two other ways to do this. One is a single static listener on ContentBodyUtils that every UserNameSpan would consult. That is simpler to wire, but it would hold a reference to whatever Fragment or Activity set it last. Two screens showing comments at once would also fight over it. Passing the listener per call keeps the choice with the screen that renders the text. The other way is to make onClick open a profile screen directly. That would tie a text utility to navigation it knows nothing about, so the callback is the better seam.

Consider a comment from passport id 12 named "Ann" to passport id 34 named "Bob", whose body is a single text item "hi". Today the result is "Ann @ Bob: hi". There is a UserNameSpan over 0 to 3 and another over 6 to 9, and tapping either does nothing. With the new lines, the single-argument form gives the same string and the same two ranges. Each span now reports its id through getPassportId, 12 and 34, and still does nothing on tap. Called with a listener, the same string and ranges come back. A tap on "Bob" calls onUserNameClick(widget, 34), and a tap on "Ann" calls it with 12.

The edge cases follow what the current code already does. A party whose id is not positive is skipped by the existing > 0 checks, so no span is made and nothing can be tapped. A party whose name is not yet in the local database still triggers the UserInfoProcessor request and is still left out of this render. Take an unknown author with a known target, rendered with a listener: the text is " @ Bob: content", and only "Bob" is tappable, with id 34. The ": " separator and the content get no UserNameSpan, so taps there never reach the listener. The emoticon ImageSpans from parseTextContent are unaffected, because they are not ClickableSpans.

A practical point for callers: a ClickableSpan only fires when the TextView has a movement method such as LinkMovementMethod. Whether the comment TextViews already set one still has to be checked in the adapters that start passing a listener. Without it, the spans stay inert and nothing breaks. CommentInfo probably caches the builder it gets from the single-argument call. A screen that wants clicks will then need to build its text through the two-argument form rather than rely on that cached copy. That is a choice for the caller, and it does not affect anything here.

I also update comments that the change would otherwise leave incomplete. The header comment at the top says getSpannableBuilderForComment puts author and reply names in front of the content. I extend it to say that a caller can be told, with the passport id, when a name is tapped. The javadoc on UserNameSpan now says a span built with a listener reports the id and one built without does nothing. The single-argument builder's javadoc notes that tapping a name does nothing there.

Nothing else in the file moves. getContentItems, parseTextContent, getLink and getLinkCustommerDescribe are untouched, so their callers in the wave items, adapters and fragments get what they get today. No stored format or protobuf field is affected. The new code only reads the ids the method already reads.

A test should pin down several things. First, with a mocked DBHelper returning "Ann" and "Bob" for ids 12 and 34, the two-argument form returns "Ann @ Bob: hi" with exactly two UserNameSpans, over 0 to 3 and 6 to 9. Calling onClick on the second span should invoke a recording listener once, with 34. Next, the single-argument form should return the same string and ranges, and calling onClick on its spans must not throw. A span made with new UserNameSpan() should report id 0 and do nothing on click. Finally, with a non-positive to-id, only the author span should exist and only 12 should ever be reported.

The result is a small, opt-in capability. Existing callers see no difference in text, styling or behaviour. Screens that want tappable names pass a listener and get the passport id of the tapped user, which is the one piece of information the current span discards.

@@ -4,7 +4,8 @@
  * into text and expression items. parseTextContent turns those items back into a
  * SpannableStringBuilder and lays image spans over known emoticon tokens.
  * getSpannableBuilderForComment puts author and reply names, read from the local database, in
- * front of that content. Every emoticon lookup goes through the shared EmotionUtil tables, so
+ * front of that content, and can tell a caller-supplied listener which user's name was tapped.
+ * Every emoticon lookup goes through the shared EmotionUtil tables, so
  * those must be filled before any of these methods is called.
  */
 package com.solvinia.circle.utils;
@@ -198,12 +199,47 @@
 	}
 	
 	/**
-	 * Draws user names in comment text in a fixed color and without underline.
+	 * Receives taps on a user name inside comment text.
+	 */
+	public interface OnUserNameClickListener {
+		/**
+		 * @param widget the view holding the tapped text
+		 * @param passportId the passport id of the user whose name was tapped
+		 */
+		void onUserNameClick(View widget, long passportId);
+	}
+
+	/**
+	 * Draws user names in comment text in a fixed color and without underline. A span built with a
+	 * listener hands the user's passport id to it when tapped; one built without does nothing.
 	 */
 	public static class UserNameSpan extends ClickableSpan {
+
+        private final long passportId;
+
+        private final OnUserNameClickListener listener;
+
+        public UserNameSpan() {
+            this(0, null);
+        }
+
+        public UserNameSpan(long passportId, OnUserNameClickListener listener) {
+            this.passportId = passportId;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the passport id this span stands for, or 0 for a span built without one.
+         */
+        public long getPassportId() {
+            return passportId;
+        }
 
         @Override
         public void onClick(View widget) {
+            if (listener != null) {
+                listener.onUserNameClick(widget, passportId);
+            }
         }
 
         @Override
@@ -216,20 +252,27 @@
     }
 	
 	/**
-	 * Builds "author @ reply: content"; a party whose id is not positive is left out.
+	 * Builds "author @ reply: content"; a party whose id is not positive is left out. Tapping a
+	 * name does nothing.
 	 */
 	public static SpannableStringBuilder getSpannableBuilderForComment(CommentInfo commentInfo) {
+	    return getSpannableBuilderForComment(commentInfo, null);
+	}
+
+	/**
+	 * Builds the same text as the single-argument form and reports a tap on either name to the
+	 * given listener with that user's passport id. A null listener leaves the names inert.
+	 */
+	public static SpannableStringBuilder getSpannableBuilderForComment(CommentInfo commentInfo,
+	        OnUserNameClickListener listener) {
 	    PBWaveComment pbComment = commentInfo.getPbComment();
 
 	    SpannableStringBuilder authorPartBuilder = new SpannableStringBuilder();
 	    if (pbComment.getFromPassportId() > 0) {
 	        UserInfoWithAllName comment_author = DBHelper.getUserInfoWithAllNameByUid(pbComment.getFromPassportId());
 	        if (comment_author != null) {
-	            SpannableString spannableStr = new SpannableString(comment_author.getName());
-	            spannableStr.setSpan(new UserNameSpan(),0,
-	                    comment_author.getName().length(),
-	                    0);
-	            authorPartBuilder.append(spannableStr);
+	            authorPartBuilder.append(buildUserNameString(comment_author.getName(),
+	                    pbComment.getFromPassportId(), listener));
 	        } else {
 	            // A name not yet in the local database is requested through UserInfoProcessor and
 	            // left out of this render; e.g. an unknown author with a known reply target gives
@@ -242,12 +285,9 @@
 	    if (pbComment.getToPassportId() > 0) {
 	        UserInfoWithAllName reply_user = DBHelper.getUserInfoWithAllNameByUid(pbComment.getToPassportId());
 	        if (reply_user != null) {
-	            SpannableString spannableStr = new SpannableString(reply_user.getName());
-	            spannableStr.setSpan(new UserNameSpan(),0,
-	                    reply_user.getName().length(),
-	                    0);
 	            authorPartBuilder.append(" @ ");
-	            authorPartBuilder.append(spannableStr);
+	            authorPartBuilder.append(buildUserNameString(reply_user.getName(),
+	                    pbComment.getToPassportId(), listener));
 	        } else {
 	            SolviniaFactotry.getProcessorInstance(UserInfoProcessor.class)
 	                    .getUserinfo(pbComment.getToPassportId(), null);
@@ -262,4 +302,15 @@
 	    return authorPartBuilder;
 	}
 
+	/**
+	 * Wraps a user name in a UserNameSpan covering the whole name that reports the given passport
+	 * id to the listener when tapped.
+	 */
+	private static SpannableString buildUserNameString(String name, long passportId,
+			OnUserNameClickListener listener) {
+		SpannableString spannableStr = new SpannableString(name);
+		spannableStr.setSpan(new UserNameSpan(passportId, listener), 0, name.length(), 0);
+		return spannableStr;
+	}
+
 }
